Every screen that shows a count badge has to compare the count with MAX_BADGE_NUM or MAX_SMALL_BADGE_NUM and pick the matching overflow text itself. It is easy to pair the wrong limit with the wrong text. Badge text should come from one shared place.

Today the badge section holds two limits, 99 and 9, and two overflow texts, "99+" and "9+". The comment says each text belongs to its limit and that both must change together. Nothing in the class enforces that pairing. Any code that builds badge text has to repeat the rule "count above limit gives the overflow text, otherwise the number". That leaves room to compare against MAX_BADGE_NUM but show SMALL_BADGE_OVERFLOW_TEXT, or to use >= instead of >.

I want one static method next to those constants that takes the count and whether the badge is small. It returns the right overflow text or the count as a string. Because it reads the same fields, a future change to a limit and its text only has to happen here. I keep the existing constants unchanged, since code may well read them directly.

I also considered deriving the overflow text as limit + "+". That would alter how the texts are defined, and the stored literals should stay as they are. So the method simply selects the existing field.

The comparison is strictly greater than the limit, matching the comment. With small false, a count of 150 gives "99+" and a count of 99 gives "99". With small true, 12 gives "9+" and 9 gives "9". Zero and negative counts come back as their plain number. I don't hide them: whether a zero badge is shown remains the caller's decision, as it is today. A test should pin down both boundaries (99/100 and 9/10) and the zero case.

The file header currently says nothing here runs logic except twenty_four_dp_size, which would become false, so I will mend it. There is one side effect worth noting. Unlike reading a literal constant, calling this method initializes the class, so SizeUtils.dp2px runs at that point. Any caller probably already runs after the utility library is set up, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers the app's shared string keys and int codes: intent extra names, broadcast action
  * strings, preference keys, and numeric type, state and status codes. They sit as flat public
  * static final fields plus nested interfaces, whose fields are implicitly public static final.
- * Nothing here runs logic except twenty_four_dp_size. Fields initialized from literals are
- * compile-time constants, so javac copies their values into each class that reads them; after
+ * Nothing here runs logic except twenty_four_dp_size and badgeText, which picks the text a
+ * badge shows. Fields initialized from literals are compile-time constants, so javac copies
+ * their values into each class that reads them; after
  * changing one, recompile every caller or stale copies keep the old value. Several fields hold the
  * same value, so they act as one key.
  */
@@ -196,6 +197,20 @@
      */
     public static final String BADGE_OVERFLOW_TEXT = "99+";
     public static final String SMALL_BADGE_OVERFLOW_TEXT = "9+";
+
+    /**
+     * Text for a badge showing count. Above its limit (MAX_SMALL_BADGE_NUM when small, otherwise
+     * MAX_BADGE_NUM) it is the paired overflow text; otherwise it is the count itself, so 150
+     * gives "99+" and 12 with small gives "9+". Counts of zero or below come back as their
+     * number; hiding the badge is left to the caller. Calling this initializes the class.
+     */
+    public static String badgeText(int count, boolean small) {
+        int limit = small ? MAX_SMALL_BADGE_NUM : MAX_BADGE_NUM;
+        if (count > limit) {
+            return small ? SMALL_BADGE_OVERFLOW_TEXT : BADGE_OVERFLOW_TEXT;
+        }
+        return String.valueOf(count);
+    }
     /**
      * Three ASCII periods, not the single ellipsis character, so it adds 3 to a string's length.
      */
